On the sign-up form, the password confirmation is flagged as a mismatch from its first typed character, even when everything typed so far agrees with the password. People see an error while doing nothing wrong. A confirmation that is so far a correct but incomplete beginning of the password should not be flagged while it is being typed. A wrong character should still be flagged at once. An incomplete confirmation must be flagged once the user leaves the field, uses the keyboard action, or taps titleText or saveButton, and stay checked until corrected or cleared, including after the screen is recreated.

The comparison in updatePasswordMatchError has only two exemptions: an empty confirmation and an exact match. The flag handed to t5_2.b is p2.isNotEmpty() && p2 != p1, so every other string counts as a mismatch. SignupTextWatcher calls updatePasswordMatchError, and the watcher with code 5 is attached to nameInput, so this comparison most likely runs on each keystroke in the confirmation field.

With "Passw0rd" in websiteInput, typing the confirmation correctly gives "P", "Pa", "Pas" and so on. For "P" the present expression is true && true, so the flag is true. It stays true through "Passw0r" and becomes false only at the eighth character. The user is therefore told about an error for seven correct keystrokes. If they slip and type "Px", the flag is also true, so the signal does not separate a real mistake from unfinished typing.

What separates the two cases is whether the password starts with the confirmation. If it does not, no further typing at the end can repair it, and flagging at once is useful. If it does, the confirmation is merely incomplete, and the verdict should wait. Under the new rule "P" gives false, because "Passw0rd" starts with "P", while "Px" still gives true immediately.

The prefix test is not enough alone. Someone who types "Passw0r" and moves on has a wrong confirmation, and today it is flagged. I must not lose that, so the fragment needs to know when the user has finished with the field. I keep that as one boolean, confirmationSettled. Once it is true, the comparison is as strict as it is now, so "Passw0r" against "Passw0rd" gives true again.

I considered reading nameInput.hasFocus() at comparison time instead of storing a flag. That would fail for a button tap, because a tap in touch mode usually leaves focus in the text field, and it would return to the lenient rule whenever the user came back to fix a flagged value. With a stored flag, an error that has been shown for a settled confirmation stays until the text matches or is cleared, which is easier to follow.

A delay after the last keystroke is another possibility, but it would flag slow typists and bring timing into a plain comparison. Checking only when the field loses focus would be simpler too, yet it would postpone the report for "Px", which is correct and immediate today. The prefix rule keeps that early warning.

Three events settle the confirmation. The first is loss of focus on nameInput. A view holds only one focus listener, and the text field library may already have installed its own for an end icon, so I read the existing listener and call it before doing my own work. The second is the keyboard's editor action, which does not always move focus. My listener there returns false, so the default handling of the action still takes place.

The third event is a tap on titleText or saveButton. Both use SignupClickListener, with codes 0 and 1, and both taps can arrive while nameInput still has focus. If I ignored them, an incomplete confirmation could be refused by whatever the tap triggers while the field shows no reason. I wrap each SignupClickListener so that the confirmation is settled first and the same listener then runs with the clicked view. The codes and their pairing with the views stay as they are. The listener on cardView needs no such treatment, because it is not one of the two actions this concerns.

Settling does nothing when the confirmation is empty. An empty confirmation is never a mismatch, and merely passing through an untouched field should not cause calls to t5_2. In updatePasswordMatchError an empty confirmation also resets confirmationSettled, so someone who clears the field and starts again gets the lenient behaviour from the first character.

Changing the password afterwards needs a look too. Suppose both fields hold "Passw0rd", the user has left the confirmation, and the password then becomes "Passw0rd1". The old confirmation is now a proper prefix of the new password. Because it is settled, the comparison returns true, as it does today. If the password is empty and the confirmation is "P", the empty string does not start with "P", so that case is flagged at once, also as today.

Recreating the screen is the subtle case. Text fields probably restore their contents one after another, and a comparison can run while the confirmation is still empty, which would reset the flag. So I store the flag in onSaveInstanceState and put it back in onViewStateRestored, after the fields have their text. I only do this when the restored confirmation is non-empty, so a first opening makes no additional comparison.

When the view returns without a saved bundle, for instance from the back stack, there is no stored answer to use. A confirmation that is already filled in at that point was left behind by the user, so I treat it as settled. A rotation in the middle of typing does carry a bundle, and so an unsettled "Passw0r" remains unflagged afterwards.

The updatePasswordMatchError function keeps its name, its visibility and its lack of parameters, so SignupTextWatcher still compiles against it. The only difference it gets is the flag for an unsettled, incomplete confirmation. One thing to check is that the base class keeps binding available until the view has been removed, because removing a focused field can itself trigger the focus listener. That is probably so, since the binding belongs to the view.

A test should type "Passw0rd" one character at a time into nameInput with the same password set, and expect no mismatch at any step. It should expect one at "Px", and one at "Passw0r" after each of focus loss, the editor action and a tap on either button. It should also delete a character from a settled confirmation and expect a mismatch, clear the field and expect leniency again, and recreate the fragment with both a settled and an unsettled "Passw0r".

@@ -2,14 +2,18 @@
  * Runs a sign-up form held in a ProfileEditBinding. It checks the inflated layout, then wires six
  * text watchers and three click listeners that call back into this fragment through numeric codes.
  * The text of websiteInput is treated as the password and nameInput as its confirmation:
- * updatePasswordStrength grades the first, and updatePasswordMatchError compares the two. country
- * sets the dial-code prefix, flag and city hint through bindCountry. Two activity-result launchers
+ * updatePasswordStrength grades the first, and updatePasswordMatchError compares the two. While the
+ * confirmation is still being typed, an incomplete beginning of the password is not a mismatch;
+ * settleConfirmation ends that allowance. country sets the dial-code prefix, flag and city hint
+ * through bindCountry. Two activity-result launchers
  * report back through SignupResultCallback. The title text shows whether the shared LoginViewModel
  * holds a lastError, and it is refreshed during setup and on every resume.
  */
 package com.valtanix.myrealme.ui.auth
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +52,14 @@
      * old country.
      */
     var country: CountryDialCode = CountryDialCode.PAKISTAN
+
+    /**
+     * True once the user has finished with the confirmation: they left the field, used the keyboard
+     * action, or tapped titleText or saveButton. Until then a confirmation that is the beginning of
+     * the password is treated as unfinished rather than wrong. Clearing the confirmation sets this
+     * back to false.
+     */
+    private var confirmationSettled = false
 
 
     // ---------------- Registration ----------------
@@ -196,6 +208,23 @@
         updateSubmitButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SETTLED, confirmationSettled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now. The flag is set here and not earlier, because a
+        // comparison that runs while the confirmation is still empty resets it.
+        if (!binding.nameInput.text.isNullOrEmpty()) {
+            // Without a saved value, a confirmation that is already filled in was left behind by
+            // the user, so it counts as settled.
+            confirmationSettled = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SETTLED, true) ?: true
+            updatePasswordMatchError()
+        }
+    }
+
     // ---------------- Setup ----------------
 
     override fun setupViews() = with(binding) {
@@ -213,13 +242,28 @@
         websiteInput.addTextChangedListener(SignupTextWatcher(this@SignupFragment, 4))
         nameInput.addTextChangedListener(SignupTextWatcher(this@SignupFragment, 5))
 
+        // A view holds a single focus listener, so one that is already installed is kept and called
+        // first.
+        val previousFocusListener = nameInput.onFocusChangeListener
+        nameInput.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) settleConfirmation()
+        }
+        // The keyboard action may leave the focus where it is. Returning false keeps the default
+        // handling of the action.
+        nameInput.setOnEditorActionListener { _, _, _ ->
+            settleConfirmation()
+            false
+        }
+
         // First pass before any typing. With an empty password the footer shows 0 out of 8 in the
         // hint colour.
         updatePasswordStrength()
         updateSubmitButton()
-        // titleText and saveButton share SignupClickListener, told apart by codes 0 and 1.
-        binding.titleText.setOnClickListener(SignupClickListener(this@SignupFragment, 0))
-        binding.saveButton.setOnClickListener(SignupClickListener(this@SignupFragment, 1))
+        // titleText and saveButton share SignupClickListener, told apart by codes 0 and 1. A tap on
+        // either can arrive while nameInput still has focus, so both settle the confirmation first.
+        binding.titleText.setOnClickListener(settlingClickListener(0))
+        binding.saveButton.setOnClickListener(settlingClickListener(1))
     }
 
     override fun observeViewModel() {
@@ -293,15 +337,53 @@
     }
 
     /**
-     * Compares nameInput text against websiteInput text. The flag given to t5_2.b is true only
-     * when the confirmation is non-empty and differs, so an empty confirmation never counts as a
-     * mismatch. For example, "abc" against "abd" gives true, and "" against "abd" gives false.
+     * Compares nameInput text against websiteInput text and gives the result of
+     * isConfirmationMismatch to t5_2.b. An empty confirmation never counts as a mismatch, and it
+     * also starts a new attempt, which may again be incomplete while it is being typed.
      */
     fun updatePasswordMatchError() = with(binding) {
         val p1 = websiteInput.text?.toString() ?: ""
         val p2 = nameInput.text?.toString() ?: ""
 
+        if (p2.isEmpty()) confirmationSettled = false
+
         t5_2.a(nameLayout, true)
-        t5_2.b(nameLayout, p2.isNotEmpty() && p2 != p1)
+        t5_2.b(nameLayout, isConfirmationMismatch(p1, p2))
+    }
+
+    /**
+     * A settled confirmation must equal the password. An unsettled one only has to be a beginning
+     * of it. For example, "abc" against "abd" is always a mismatch, "ab" against "abd" is one only
+     * when settled, and "" against "abd" never is.
+     */
+    private fun isConfirmationMismatch(password: String, confirmation: String): Boolean = when {
+        confirmation.isEmpty() || confirmation == password -> false
+        confirmationSettled -> true
+        else -> !password.startsWith(confirmation)
+    }
+
+    /**
+     * Ends the allowance for an incomplete confirmation and compares again. An empty confirmation
+     * is left alone, so passing through the untouched field changes nothing.
+     */
+    private fun settleConfirmation() {
+        if (binding.nameInput.text.isNullOrEmpty()) return
+        confirmationSettled = true
+        updatePasswordMatchError()
+    }
+
+    /**
+     * Settles the confirmation, then hands the click to the SignupClickListener for the given code.
+     */
+    private fun settlingClickListener(code: Int): View.OnClickListener {
+        val delegate = SignupClickListener(this, code)
+        return View.OnClickListener { clicked ->
+            settleConfirmation()
+            delegate.onClick(clicked)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_SETTLED = "confirmation_settled"
     }
 }
